When an icon set rule's formula fails to parse, the rule keeps its earlier condition and gives no sign of it, so an outdated condition looks like a current one. Let code holding the rule ask whether its latest parsed formula was rejected, keeping today's fallback.

The rule hands its formula to the parser and enters the block that builds a new condition only if matchesCell returns true. When it returns false, condition stays as it was, and that outcome is dropped: it is tested once in the if and stored nowhere. getCondition returns only the field, so whoever calls it cannot tell an Expression built from the present text from one left over from an earlier text. IconSetRenderer reads the condition through that getter, so it probably works with the old one unknowingly.

I want to keep the parser's answer in a boolean on the rule and offer it through a getter beside getCondition. Setting condition to null on failure would also signal the problem, but it would take away the fallback that the existing comment describes as intended, and would change what getCondition returns today. Throwing would be a harsher change for the same callers. A separate flag leaves both the kept condition and the getter's result alone.

Suppose the text A1>3 parses and gives an Expression, and the next text, A1>, is refused by the parser. At present getCondition returns the first Expression after both, with nothing to mark the difference. With the flag, the result is still that Expression, but the new query answers false after the first text and true after the second. If the very first text is refused, condition is null and the answer is true, whereas a fresh rule has null and false.

The flag has to be overwritten on every parse, so that a good formula after a bad one clears it. It describes the last parse only: assigning different settings does not alter it until a formula is parsed again, and I want the comment on the getter to say so. A test should pin down the good, bad, good sequence, checking the flag at each step and that the bad step keeps the same Expression instance.

@@ -18,8 +18,11 @@
 class IconSetRule2 extends BaseRule {
     protected Expression condition;
     protected RangeSet settings;
+    // True when the last formula given to the parser was refused, so condition may be outdated.
+    protected boolean formulaRejected;
 
     {
+        formulaRejected = false;
         condition = null;
         settings = null;
     } 
@@ -54,8 +57,9 @@
         ParseNode expr = new ParseNode();
         FormulaExpression result = new FormulaExpression(
             input, mem, expr, Constants.TriState._true, false);
-        // A failed parse leaves condition as it was.
-        if (p.matchesCell(result)) {
+        // A failed parse leaves condition as it was; formulaRejected tells the two cases apart.
+        formulaRejected = !p.matchesCell(result);
+        if (!formulaRejected) {
             expr.rule = p;
             SlideRefWrapper context = new SlideRefWrapper(area.sheet, null, true);
             // The old condition is released only after a successful parse, just before the new one
@@ -93,6 +97,13 @@
         settings = null;
     }
 
+    // Tells whether the most recently parsed formula was refused. In that case getCondition still
+    // returns the condition of the last accepted formula, or null if there was none. The answer
+    // changes only when applyRule parses again, not when the settings are replaced.
+    public boolean isFormulaRejected() {
+        return formulaRejected;
+    }
+
     public Expression getCondition() {
         return condition;
     }
